On the code step of account recovery, nothing tells people how long the emailed code stays valid. If it runs out while the screen is open, they find out only after typing it in and waiting for the service to refuse it. Please give the screen a text with the time left, in minutes and then in seconds for the last minute, which turns to an expired notice when the code lapses or the service reports it expired. Submitting a lapsed code should show the existing expired message straight away. The text should be blank when no code is pending.

The view model already learns the lifetime of a code. When a code is requested, the response carries expires_in, and the code turns it into a wall-clock time and writes it to the preferences under "expires". The only use the init block makes of that value is to decide whether a saved draft is worth restoring. After that, nothing in memory remembers when the code stops being valid. The resend wait gets a per-second countdown, while the more important deadline, the one on the code itself, stays hidden.

The consequence shows up in verifyCode. It trims the input and goes on to the digit check without ever asking whether the code can still be valid. Someone who leaves the screen open past the deadline and then types six digits goes through a full request just to be told that the code expired. The information needed to say so at once was in the response that created the challenge.

So I keep the deadline in a field next to resendAt, fill it both when a draft is restored and when a new code arrives, and derive a label from it in the same loop that refreshes the resend text. A second timer would be another thing to keep in step for no gain. The rounding in the loop already does what I want for both deadlines, so I move it into one helper that takes a time and returns whole seconds, rounded up and never negative. The resend texts and the enabled rule carry over as they stand.

For the wording I use minutes while there is at least a minute left and seconds below that. A lifetime of 600 seconds reads "Code expires in 10 min", 61 seconds left reads 2 min because minutes round up, 60 seconds reads 1 min, and 59 seconds reads "Code expires in 59s". A figure in seconds all the way down would be noisy for a deadline that may be many minutes off. At zero the label becomes "Code expired", and whenever codeSent is not true it is an empty string, so the email step shows nothing.

Take a code with an expires_in of 600 and a user who enters 123456 after 601 seconds. Today the digits match the pattern and the verify request goes out, so the answer depends on a round trip. With the deadline in memory, the helper returns 0, the expired message is posted and the function returns before any request. At 599 seconds the helper returns 1, so the same input takes the same path as before. I put this test ahead of the digit check, since asking for six digits of a dead code would only waste another try.

The alternative that tempts me is to drop back to the email step when time runs out, which is where an expired draft already ends up on a fresh start. I decide against it while the screen is open. Changing the form under someone who is typing is abrupt, and the code step is where the resend action probably sits. Leaving codeSent alone and stating the expiry keeps the next move obvious, and clearDraft remains available for anyone who wants to start over.

The service can also declare a code dead before its time: the text for code_expired speaks of too many attempts as well as expiry. A label still counting down from eight minutes beside that message would contradict it. I therefore zero the deadline in that branch and refresh the label there, so the label and the message agree, and later submissions of the same dead code get the same answer locally. The sentence now serves two places, so I hold it in one private value with its wording untouched. I leave the saved draft alone in this case, so reopening the screen within the stored lifetime restores the code step and its countdown, and the service has the last word again.

Two moments should not wait for the next tick. When a new code arrives, and when the draft is cleared, the label would otherwise be stale for up to a second, so I refresh it directly in both. Clearing also resets the deadline, so nothing of the old challenge lingers. The keys and the kinds of value written to the preferences do not change; the expiry is simply computed once and used for both the field and the store.

The deadline rests on the device's wall clock, as the resend wait and the draft check do. A user who moves the clock forward could see a good code called expired, and would have to request another or set the clock back. A monotonic clock would avoid that, but it does not survive a reboot and the stored draft has to. I accept the same trade the class already makes.

The generated binding calls submit, resend and clearDraft on this state, and all three keep their signatures. The layout still has to bind the new label before anyone sees it; the early answer on submit works without that. Tests should pin the label at 61, 60, 59 and 0 seconds, its blank state before a code is sent and after clearing, the absence of a request once the deadline has passed, and the switch to the expired text after a code_expired reply.

@@ -21,25 +21,62 @@
     val busy = MutableLiveData(false)
     val resendEnabled = MutableLiveData(false)
     val resendLabel = MutableLiveData("Resend code")
+    val expiryLabel = MutableLiveData("")
     val success = MutableLiveData<ResultEvent<Boolean>>()
     val error = MutableLiveData<ResultEvent<String>>()
 
     private var challenge = ""
     private var resendAt = 0L
+    private var expiresAt = 0L
+    private val expiredMessage = "The code expired or too many attempts were made. Resend a new code."
 
     init {
-        if (prefs.getLong("expires", 0L) > System.currentTimeMillis()) {
+        val savedExpiry = prefs.getLong("expires", 0L)
+        if (savedExpiry > System.currentTimeMillis()) {
             challenge = prefs.getString("challenge", "").orEmpty()
             codeSent.value = challenge.isNotEmpty()
             resendAt = prefs.getLong("resend_at", 0L)
+            expiresAt = savedExpiry
         }
-        // Refreshes the resend countdown once per second.
-        viewModelScope.launch { while (true) { val seconds = ((resendAt - System.currentTimeMillis()) + 999) / 1000; val wait = seconds.coerceAtLeast(0); resendEnabled.value = wait == 0L && busy.value != true; resendLabel.value = if (wait > 0L) "Resend code in ${wait}s" else "Resend code"; delay(1000) } }
+        // Refreshes the resend and expiry countdowns once per second.
+        viewModelScope.launch {
+            while (true) {
+                refreshResend()
+                refreshExpiry()
+                delay(1000)
+            }
+        }
     }
 
     fun submit() { if (busy.value == true) return; if (codeSent.value == true) verifyCode() else requestCode() }
-    fun clearDraft() { if (busy.value == true) return; challenge = ""; code.value = ""; codeSent.value = false; prefs.edit().remove("challenge").remove("expires").apply() }
+    fun clearDraft() {
+        if (busy.value == true) return
+        challenge = ""; expiresAt = 0L
+        code.value = ""; codeSent.value = false
+        prefs.edit().remove("challenge").remove("expires").apply()
+        refreshExpiry()
+    }
     fun resend() { if (resendEnabled.value == true) requestCode() }
+
+    // Whole seconds left until the given time, rounded up; 0 once it has passed.
+    private fun secondsUntil(time: Long): Long =
+        (((time - System.currentTimeMillis()) + 999) / 1000).coerceAtLeast(0)
+
+    private fun refreshResend() {
+        val wait = secondsUntil(resendAt)
+        resendEnabled.value = wait == 0L && busy.value != true
+        resendLabel.value = if (wait > 0L) "Resend code in ${wait}s" else "Resend code"
+    }
+
+    private fun refreshExpiry() {
+        val left = secondsUntil(expiresAt)
+        expiryLabel.value = when {
+            codeSent.value != true -> ""
+            left == 0L -> "Code expired"
+            left < 60L -> "Code expires in ${left}s"
+            else -> "Code expires in ${(left + 59) / 60} min"
+        }
+    }
 
     private fun requestCode() {
         if (busy.value == true) return
@@ -50,13 +87,16 @@
             val body = RecoveryApi.request("start", JSONObject().put("email", value))
             challenge = body.getString("challenge")
             resendAt = System.currentTimeMillis() + body.getLong("resend_after") * 1000L
-            prefs.edit().putString("email", value).putString("challenge", challenge).putLong("resend_at", resendAt).putLong("expires", System.currentTimeMillis() + body.getLong("expires_in") * 1000L).apply()
+            expiresAt = System.currentTimeMillis() + body.getLong("expires_in") * 1000L
+            prefs.edit().putString("email", value).putString("challenge", challenge).putLong("resend_at", resendAt).putLong("expires", expiresAt).apply()
             code.value = ""; codeSent.value = true
+            refreshExpiry()
             error.value = ResultEvent("If this email has an assigned Acme account, we have sent a code. Check your inbox and spam folder.")
         }
     }
 
     private fun verifyCode() {
+        if (secondsUntil(expiresAt) == 0L) { refreshExpiry(); error.value = ResultEvent(expiredMessage); return }
         val value = code.value.orEmpty().trim()
         if (!value.matches(Regex("[0-9]{6}"))) { error.value = ResultEvent("Enter the six-digit code from your email."); return }
         runWithBusy {
@@ -80,7 +120,7 @@
                 this@RecoveryViewModel.error.value = ResultEvent(when (reason) {
                     "rate_limited" -> "Too many attempts. Please wait 15 minutes and try again."
                     "resend_wait" -> "You can request another code 15 minutes after the previous code was sent."
-                    "code_expired" -> "The code expired or too many attempts were made. Resend a new code."
+                    "code_expired" -> { expiresAt = 0L; refreshExpiry(); expiredMessage }
                     "invalid_email" -> "Enter a valid email address."
                     "account_unavailable" -> "Your existing account could not be recovered. Please contact Acme support."
                     "email_unavailable" -> "We could not send the email. Please try again shortly."
